The channel editor always lays its grid out in four columns, whatever width it gets. On a tablet or a phone turned sideways the channels become very wide cells and few fit on screen, and in a narrow split-screen window they are squeezed. The column count should follow the width the grid really has, including when that width changes while the editor is open. An upright phone should keep its four columns. On very wide screens the whole grid, full-width rows included, should stay centred instead of stretching. The status bar placeholder should also be re-evaluated when the configuration changes.

The grid is built with a fixed spanCount of 4, and the span lookup separately returns a literal 4 for rows that fill the width. The comment on the field admits that the two numbers have to match. Nothing in the setup looks at how much room the grid has, so the width of a channel cell is simply a quarter of whatever the RecyclerView gets.

That is fine at the width the number was evidently chosen for. At 360dp a cell gets 90dp before any padding. At 800dp the same code gives 200dp cells, and at 1280dp it gives 320dp cells, which is a lot of empty space around a short channel name and means more scrolling to reach the rest. In a 220dp split-screen window a cell is down to 55dp.

So the count has to come from the width. I want upright phones to stay exactly as they are, which rules out one division by a target cell size: 360dp and 411dp both have to give four. I use two thresholds instead. Below 256dp, which is four columns of 64dp, the count is the width divided by 64 with a floor of two. From 256dp up it is the width divided by 96, never below four and never above eight.

With those rules 220dp gives three columns of about 73dp, 360dp and 411dp still give four, 640dp gives six and 800dp gives eight columns of 100dp. The edges are easy to state: 255dp gives three, 256dp gives four, 479dp gives four and 480dp gives five. The 64dp lower bound is deliberately generous, because a small 320dp phone may lose some width to margins and must not fall to three columns for that reason.

The cap at eight needs a companion rule. Without a cap a 1280dp screen would get thirteen columns, which is hard to scan and awkward for dragging a channel from one end to the other. With only a cap the cells would start stretching again. Just under 480dp a four-column cell is almost 120dp wide, so I take 120dp as the widest a cell should ever be. Eight of those make 960dp, and anything beyond that is split into equal gutters: at 1280dp the grid has 160dp on each side and its cells are 120dp.

For where to measure, I considered the display metrics and the orientation. Both describe the screen or the window rather than the grid, so they can be wrong as soon as the grid does not fill it. A layout change listener on the RecyclerView knows the right width, but it runs after the layout has happened, so the user would first see four columns and then a jump.

The fragment already subclasses GridLayoutManager to wrap onLayoutChildren, and that is the natural place. The manager knows its own width there, before any child is positioned, so setting the span count just before calling super gives the right grid on the first pass. Every later layout goes through the same method, so rotation or a resized window needs no extra trigger for the grid. The IndexOutOfBoundsException handling stays around the super call as it is today.

One pass has to be left alone. When item animations are predicted, RecyclerView runs a pre-layout that remembers the span sizes of the children already on screen. If the count shrank from eight to four in that pass, a remembered full-width row would still ask for eight spans and the manager would reject it with an exception that the existing catch does not cover. So I skip the width check while state.isPreLayout() is true; the real pass that follows picks up the new count.

A width of zero is the other case to skip. It can occur while the view is being measured without a definite size, and it says nothing about the window. The manager then keeps the count it has, which is the default of four for a fresh one.

The span lookup has to ask the manager for its current count instead of returning 4. A leftover 4 would leave full-width rows covering half of an eight-column grid, and would fail outright in a three-column one, since a row may not ask for more spans than exist. Its comment also says that header view types take a single span; the condition only says that types 1, 3 and 5 do, so I word it that way.

For the gutters I override getPaddingLeft and getPaddingRight in the manager and add the gutter to the real padding. GridLayoutManager computes its column borders from those two methods, so cells and full-width rows move inward together. Calling setPadding on the RecyclerView would also work, but it requests another layout from inside the current one, and I would have to remember the original padding to avoid adding to it repeatedly.

The status bar placeholder is the other size decided once, in initViews. If the host activity handles a rotation or a resize itself, the view survives and the placeholder keeps the height and visibility worked out for the old configuration. An onConfigurationChanged override that calls updateStatusBar again covers that. It may arrive before the view exists, so it checks statusPlaceBgView first. If the activity is recreated instead, initViews does the work as it does now.

The two width calculations are static and take plain dp values, so a test can pin them without a device: 127, 220, 255, 256, 360, 479, 480, 767, 768 and 1280 for the column count, and 960 and 1280 for the gutter, expecting 0 and 160. On a device I would check that a resize from eight columns to four with the editor open neither crashes nor leaves a full-width row at the wrong span.

Two things still have to be checked on a wide screen. The item layouts probably stretch to their span, but if one has a fixed width it will sit at the left of its column. The drag callback probably allows sideways movement in any grid, so more columns should make no difference to it, though dragging across a row of eight is worth trying by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows the channel subscription editor as a four-column grid, filled from a ChannelManager, whose
- * items can be dragged through an ItemTouchHelper. onCreate takes a snapshot of the default
+ * Shows the channel subscription editor as a grid, filled from a ChannelManager, whose items can be
+ * dragged through an ItemTouchHelper. The number of columns follows the width the grid gets: four
+ * on an upright phone, more on wider screens, fewer in a narrow window. On very wide screens the
+ * grid stops growing and is centred. onCreate takes a snapshot of the default
  * channel list and registers for key events from the tab activity. onCreateView builds the grid
  * and reports a page view, and onDestroy saves the state and unregisters. The close button, a back
  * key press and adding a channel all close the editor: each tells the news fragment tagged
@@ -9,6 +11,8 @@
  */
 package com.tortemex.news2.fragment;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,15 +50,37 @@
 		implements ChannelEditListener, View.OnClickListener, KeyEventHandler {
 	private final String TAG = SubscriptionChannelFragment.class.getSimpleName();
 
+	/**
+	 * Column count on an upright phone. Also used until the grid knows its width.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Fewest columns, reached only in a very narrow window.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Most columns. More would make a row hard to scan and drags across it long.
+	 */
+	private static final int MAX_COLUMNS = 8;
+	/**
+	 * Narrowest column in dp that is accepted before the grid drops below DEFAULT_COLUMNS. Kept
+	 * small so that margins on a small phone do not cost it a column.
+	 */
+	private static final int NARROW_COLUMN_DP = 64;
+	/**
+	 * Width in dp that each column must have before the grid goes above DEFAULT_COLUMNS.
+	 */
+	private static final int WIDE_COLUMN_DP = 96;
+	/**
+	 * Widest column in dp. Once MAX_COLUMNS columns have this width, the remaining space goes to
+	 * the sides of the grid.
+	 */
+	private static final int MAX_COLUMN_DP = 120;
+
 	private View rootView;
 	private RecyclerView recyclerView;
 	private ChannelListAdapter channelAdapter;
 	private ChannelManager channelStore;
-	/**
-	 * Column count of the grid. getSpanSize returns the literal 4 for full-width items, so that
-	 * value has to match this one.
-	 */
-	private final int spanCount = 4;
 
 	private View closeView;
 	private View statusPlaceBgView;
@@ -64,6 +90,66 @@
 	 * compare it with the list after editing.
 	 */
 	private ArrayList<Channel> channels = new ArrayList<Channel>();
+
+	/**
+	 * Grid that picks its column count and side gutters from its own width on every layout pass,
+	 * so a rotation or a resized window needs no separate handling.
+	 */
+	private static class ChannelGridLayoutManager extends GridLayoutManager {
+		private final float density;
+		/**
+		 * Extra space in pixels on each side, 0 unless the grid has reached its widest layout.
+		 */
+		private int sideGutter;
+
+		ChannelGridLayoutManager(final Context context) {
+			super(context, DEFAULT_COLUMNS);
+			density = context.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public void onLayoutChildren(final RecyclerView.Recycler recycler,
+				final RecyclerView.State state) {
+			// A pre-layout pass works with the span sizes of the children already on screen. With
+			// fewer columns those sizes could exceed the span count, so only the real pass adapts.
+			if (!state.isPreLayout()) {
+				fitToWidth();
+			}
+			// A layout pass that hits an out-of-range index is only logged here instead of
+			// crashing. Such a pass can happen while drags or reloads change the item count.
+			try {
+				super.onLayoutChildren(recycler, state);
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void fitToWidth() {
+			final int width = getWidth();
+			if (width <= 0) {
+				// Not measured yet, keep the current columns.
+				return;
+			}
+			final int widthDp = (int) (width / density);
+			sideGutter = Math.round(sideGutterForWidth(widthDp) * density);
+			final int columns = columnCountForWidth(widthDp);
+			if (columns != getSpanCount()) {
+				setSpanCount(columns);
+			}
+		}
+
+		// The column borders are computed from these two paddings, so adding the gutter here moves
+		// channels and full-width rows inward together without touching the view's own padding.
+		@Override
+		public int getPaddingLeft() {
+			return super.getPaddingLeft() + sideGutter;
+		}
+
+		@Override
+		public int getPaddingRight() {
+			return super.getPaddingRight() + sideGutter;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +194,27 @@
 		}
 	}
 
+	/**
+	 * Column count for a grid of the given width in dp. Widths from 256dp up to 479dp, which
+	 * covers upright phones, give DEFAULT_COLUMNS.
+	 */
+	static int columnCountForWidth(final int widthDp) {
+		if (widthDp < DEFAULT_COLUMNS * NARROW_COLUMN_DP) {
+			return Math.max(MIN_COLUMNS, widthDp / NARROW_COLUMN_DP);
+		}
+		return Math.min(MAX_COLUMNS,
+				Math.max(DEFAULT_COLUMNS, widthDp / WIDE_COLUMN_DP));
+	}
+
+	/**
+	 * Space in dp to leave free on each side of a grid of the given width in dp, so that no column
+	 * gets wider than MAX_COLUMN_DP.
+	 */
+	static int sideGutterForWidth(final int widthDp) {
+		final int widestGrid = MAX_COLUMNS * MAX_COLUMN_DP;
+		return Math.max(0, widthDp - widestGrid) / 2;
+	}
+
 	private void initViews() {
 		statusPlaceBgView = rootView
 				.findViewById(R.id.view_subscribe_status_place_bg);
@@ -117,19 +224,8 @@
 		recyclerView = (RecyclerView) rootView
 				.findViewById(R.id.recyclerview);
 
-		// A layout pass that hits an out-of-range index is only logged here instead of crashing.
-		// Such a pass can happen while drags or reloads change the item count.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount) {
-			@Override
-			public void onLayoutChildren(final RecyclerView.Recycler recycler,
-					final RecyclerView.State state) {
-				try {
-					super.onLayoutChildren(recycler, state);
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		final ChannelGridLayoutManager gridLayoutManager =
+				new ChannelGridLayoutManager(getActivity());
 		recyclerView.setLayoutManager(gridLayoutManager);
 
 		final ChannelItemTouchCallback callback = new ChannelItemTouchCallback();
@@ -145,15 +241,27 @@
 			@Override
 			public int getSpanSize(int position) {
 				int viewtype = channelAdapter.getItemViewType(position);
-				// header view types take a single span, everything else fills the row
+				// view types 1, 3 and 5 take a single span, everything else fills the row
 				if (viewtype == 1
 						|| viewtype == 3
 						|| viewtype == 5) {
 					return 1;
 				}
-				return 4;
+				// Asked for on every call, because the column count changes with the width.
+				return gridLayoutManager.getSpanCount();
 			}
 		});
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself and the view survives. The grid
+		// adapts in its next layout pass, but the placeholder was sized for the old configuration.
+		// The view may not have been created yet.
+		if (statusPlaceBgView != null) {
+			updateStatusBar();
+		}
 	}
 
 	private void updateStatusBar() {
